The TPS action bar always refreshes at a fixed rate of once every 20 ticks, and anything typed after the command is silently ignored. Players should be able to give an optional refresh interval in whole seconds, within a sane range, and use it both to start the bar and to change the rate of a bar that is already running. A bare command should still toggle the bar exactly as it does today, and bad input should get a clear message.

Right now `onCommand` never looks at `args`. If the player already has an entry in `playerTasks`, the task is cancelled, removed, and the "tps_bar_disabled" action bar is sent. Otherwise a new `BukkitRunnable` is scheduled with `runTaskTimer(plugin, 20L, 20L)`, which means a first run after 20 ticks and then one every 20 ticks. That refresh rate is the only one available. Because arguments are ignored, `/tpsbar 5` behaves exactly like `/tpsbar`: it toggles. A player who expects the number to mean something ends up switching the bar off.

I will read an optional first argument as a whole number of seconds, validate it, and turn it into a tick period with `seconds * 20L`. With no argument the period stays at 20 ticks, so the existing toggle behaves as before. I will use seconds instead of raw ticks, since that is the unit players think in and it matches how the scheduling comment already describes the rate. The parsing goes before the toggle check. That way a bad argument is rejected before any running task is touched, and a mistyped command never turns the bar off by accident.

When a bar is already running, the argument decides what happens. With no argument the task is cancelled and the disabled message is sent, as today. With a valid interval the old task is cancelled and removed, and execution falls through to the existing scheduling code, so the bar restarts at the new rate and the player sees the usual activation message. This reuses the code that already builds and registers the runnable instead of duplicating it. I considered rescheduling the existing runnable in place, but a `BukkitRunnable` cannot be scheduled again once it has been cancelled, so a fresh one is needed in any case.

Edge cases come next. Anything that `Integer.parseInt` rejects, including "abc" and values too large for an int, produces a usage line built from `label`, so aliases are shown correctly. Values outside 1 to 30 produce a range message. The lower bound stops a zero or negative period. The upper bound keeps the bar from going stale for long stretches. These texts are hard-coded in red, following the internal-error message the file already sends, because I cannot rely on message keys existing for them. The scheduling comment has to change because it states the fixed 20-tick rate. The self-cancelling branch inside `run()` does not change. A test should check that a bare command still toggles on and off, that `/tpsbar 5` schedules with a 100-tick delay and period, that using it on a running bar leaves exactly one task in `playerTasks`, and that "0", "31" and "abc" leave the current state untouched.

Two examples. Today `/tpsbar 5` with no bar running starts a 20-tick timer. If a bar is running, it switches that bar off. After the change it starts a 100-tick timer in the first case, and in the second it restarts the bar at 100 ticks and keeps it on. `/tpsbar abc` today toggles the bar. After the change it only replies "Usage: /tpsbar [seconds]" and leaves the bar as it was.

@@ -41,12 +41,31 @@
 
         Player player = (Player) sender;
 
-        // A second use turns the bar off, so the command acts as a toggle.
+        // An optional first argument sets the refresh interval in whole seconds.
+        long intervalTicks = 20L;
+        if (args.length > 0) {
+            try {
+                int seconds = Integer.parseInt(args[0]);
+                if (seconds < 1 || seconds > 30) {
+                    player.sendMessage(ChatColor.RED + "The refresh interval must be between 1 and 30 seconds.");
+                    return true;
+                }
+                intervalTicks = seconds * 20L;
+            } catch (NumberFormatException e) {
+                player.sendMessage(ChatColor.RED + "Usage: /" + label + " [seconds]");
+                return true;
+            }
+        }
+
+        // Without an argument a second use turns the bar off, so the command acts as a toggle. With
+        // an interval the running bar is restarted at the new rate instead.
         if (playerTasks.containsKey(player)) {
             playerTasks.get(player).cancel();
             playerTasks.remove(player);
-            player.sendActionBar(ChatColor.YELLOW + MessageUtils.getMessage("tps_bar_disabled"));
-            return true;
+            if (args.length == 0) {
+                player.sendActionBar(ChatColor.YELLOW + MessageUtils.getMessage("tps_bar_disabled"));
+                return true;
+            }
         }
 
         try {
@@ -112,9 +131,9 @@
                 }
             };
 
-            // First run after 20 ticks, then every 20 ticks, which is about once a second at full
-            // speed.
-            task.runTaskTimer(plugin, 20L, 20L);
+            // First run after one interval, then every interval; the default of 20 ticks is about
+            // once a second at full speed.
+            task.runTaskTimer(plugin, intervalTicks, intervalTicks);
             playerTasks.put(player, task);
 
             player.sendMessage(ChatColor.YELLOW + MessageUtils.getMessage("tps_bar_activated"));
